Hosts that embed the muted operational video have no way to know what it is doing. They cannot tell whether it is loading, playing, paused by a network change, finished or failed, so they cannot adjust their own UI, such as a badge or auto-advance, to match it. A playback error is also silent: the spinner that play shows stays up and the play button stays hidden, so the user has nothing to tap to retry. Hosts should be able to read the current playback state and be told when it changes. An error should bring back the cover and play button.

Today the controller keeps no notion of where playback stands. The only memory it has is the views themselves: play makes progressContainer visible and hides playButton, onStart hides all three overlays, and pause and onCompletion bring back previewImage and playButton. A host that holds the controller gets a View from getRootView, can call play, pause and isPlaying, and can set an OperationVideoListener. That listener only receives onReportVideoNew. isPlaying is a poll of the player and cannot tell loading from paused, completed or failed. There is also an empty setVideoState(int), but it takes a value in and gives nothing back.

The error path is the sharpest gap. onError simply returns false. If playback fails after play, progressContainer stays VISIBLE and playButton stays GONE, because the only places that hide the spinner or show the button again are onStart, pause and onCompletion. An error raises none of them. The user is left looking at an endless spinner with no way to try again short of a network change, which triggers pause.

What I want is a small, explicit state that the controller owns and moves at the moments it already handles. It starts idle. play moves it to loading inside the branch where it actually starts the player. onStart moves it to playing, pause to paused, onCompletion to completed, onError to error, and release back to idle. Hosts can read the value at any time and can register one listener that is told the old and new values on every real change.

I am putting the values as public int constants on the controller rather than as an enum. The file already works in plain ints for its own protocols: report reasons such as 1003, reportType, and the unused setVideoState(int) all take ints. Ints also let a host switch over the values without importing another type. The listener is a nested interface, like the listener interfaces this class implements from the player. Extending OperationVideoListener would be another option, but that interface lives elsewhere and other implementers would have to change. A separate, optional listener leaves every existing host as it is.

Another path the code suggests is to fill in setVideoState and let hosts push state into the controller. That runs the wrong way. The controller is the one that receives onStart, onCompletion and onError, so it should own the state and publish it. I leave setVideoState empty and untouched, since something outside may still call it.

Notifications go through one private helper that returns early when the new state equals the current one. This matters because onNetChange calls pause on every network event, and pause can run several times in a row. Without the guard a host would get a stream of identical paused callbacks. The helper updates the field before calling the listener, so a listener that calls getPlayState inside the callback already sees the new value.

pause needs more care than a plain assignment. It returns at once when playerView.isRelease(), and that stays so. Past that check it runs whether or not anything was playing: a network change on a controller that was bound but never started still goes through it, and so does a network change right after completion or an error. If pause always moved the state to paused, an idle controller would claim to be paused and a completed or failed one would lose that fact. So pause only moves to paused when the state is loading or playing, and leaves idle, completed and error alone. Its other work, the overlays, the leave report through reportWatch, the stop and the screen-on release, is unchanged.

On error, the controller now hides progressContainer and shows previewImage and playButton, the same overlays pause and onCompletion restore, and then reports the error state. onError still returns false, so whatever the player does with an unhandled error is unchanged. I do not send a leave report here. onCompletion sends none either, and the watch reporting is driven by the player's own report callbacks, which I do not want to second-guess.

release stops the player and detaches listeners as before, and then sets the state to idle. I keep the host's state listener registered across release. The host set it and can clear it by passing null, and dropping it silently would hide the final move to idle. onStart and onError are not among the listeners release detaches. If the player still raised them after release, the state would move again. That is probably harmless, because stop(true) comes first, but it has to be checked against the player.

Two comments need mending. The doc on play says the spinner stays up until onStart hides it, which stops being true once onError hides it too. The doc on pause should say when it reports the paused state. The onCompletion doc stays accurate as it is, and I extend it to mention the completed state.

Here is how a normal run looks on a mobile network. The controller starts at 0. play starts the player and the listener receives (0, 1). onStart arrives and it receives (1, 2). A network change calls pause: the overlays come back, the leave report goes out, and the listener receives (2, 3). A second network change a moment later runs pause again, but the state is already 3, so the guard in pause skips it and no callback is sent. Under the present lines the host would have learned none of this.

Now an error run. play sends (0, 1) and leaves the spinner VISIBLE and the button GONE. The player then fails and onError fires. Today nothing else happens and the spinner spins on. With the change the spinner goes GONE, the cover and button become VISIBLE, the listener receives (1, 5), and onError still returns false. A later network change calls pause, which sees state 5 and keeps it.

A test should pin down a few things. The exact sequence of (old, new) pairs for play, start, pause and complete. No callback for a repeated pause, or for a pause while idle. The error path restoring the overlays and reporting 5 while onError still returns false. release ending in 0. Reading getPlayState inside the callback returns the new value. A play call that does nothing, because the player is already playing or the network check fails, must not change the state.

@@ -61,6 +61,41 @@
     private long watchStartTime;
     protected SmartVideoMo smartVideo;
 
+    /**
+     * Nothing is loading or playing: before the first play and after release.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * play has started the player and the spinner is up, waiting for onStart.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * onStart has arrived and the overlays are hidden.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * pause has stopped a loading or playing video, directly or through a network change.
+     */
+    public static final int STATE_PAUSED = 3;
+    /**
+     * The video played to its end.
+     */
+    public static final int STATE_COMPLETED = 4;
+    /**
+     * The player reported an error; the cover and play button are back so the user can retry.
+     */
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Told each time the playback state moves to a different value.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
+
+    private int playState = STATE_IDLE;
+    private OnPlayStateListener playStateListener;
+
     public MVOperationalVideoController(Context context) {
         this.context = context;
         extService = new OscarExtServiceImpl();
@@ -135,6 +170,7 @@
         playerView.unregisterOnCompletionListener(this);
         playerView.unregisterOnFirstFrameAvailableListener(this);
         NetWorkHelper.getInstance().removeOnNetChangeListener(this);
+        updatePlayState(STATE_IDLE);
     }
 
     public View getRootView() {
@@ -147,13 +183,14 @@
 
     /**
      * Does nothing while already playing, or unless NetWorkHelper reports a mobile network. The
-     * spinner stays up until onStart hides it.
+     * spinner stays up until onStart or onError hides it. Starting moves the state to loading.
      */
     public void play() {
         if (NetWorkHelper.isMobileNetwork() && !playerView.isPlaying()) {
             progressContainer.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             playerView.start();
+            updatePlayState(STATE_LOADING);
         }
     }
 
@@ -227,9 +264,36 @@
     }
 
     /**
+     * Sets the single listener for playback state changes; null removes it. It is kept across
+     * release.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    /**
+     * Returns one of the STATE_ values, STATE_IDLE until play first starts the player.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    private void updatePlayState(int newState) {
+        if (playState == newState) {
+            return;
+        }
+        int oldState = playState;
+        playState = newState;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Once the player is released this returns at once. Otherwise it restores the cover and play
      * button, sends a leave report measured from the last start mark, stops the player and lets
-     * the screen turn off.
+     * the screen turn off. Only a loading or playing video moves to the paused state; idle,
+     * completed and error are kept.
      */
     public void pause() {
         if (playerView.isRelease()) {
@@ -241,16 +305,21 @@
         reportWatch(ReportPlayMo.ReportReason.ReportLeave.reason);
         playerView.stop(true);
         MVPowerManager.disableKeepScreenOn();
-    }
-
-    /**
-     * Restores the same overlays as pause but sends no leave report.
+        if (playState == STATE_LOADING || playState == STATE_PLAYING) {
+            updatePlayState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Restores the same overlays as pause but sends no leave report, and moves the state to
+     * completed.
      */
     @Override
     public void onCompletion(INewMVMediaPlayer iMediaPlayer) {
         playerView.stop(true);
         previewImage.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
+        updatePlayState(STATE_COMPLETED);
     }
 
     @Override
@@ -310,6 +379,11 @@
 
     @Override
     public boolean onError(INewMVMediaPlayer mp, int what) {
+        // Drop the spinner and bring back the cover and play button so the user can retry.
+        progressContainer.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        updatePlayState(STATE_ERROR);
         return false;
     }
 
@@ -318,6 +392,7 @@
         progressContainer.setVisibility(View.GONE);
         previewImage.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+        updatePlayState(STATE_PLAYING);
     }
 
     @Override
